In `renderRichTextUiStyle`, the result depends on how the icons happen to load. When a later icon arrives before an earlier one, the earlier icon ends up in the wrong place in the text. Text written inside an icon tag also ignores its own color, font and size. Rich text without any icon or text tag never reaches the callback, so the caller has nothing to show. Icons should sit at their tags whatever the load order, text in icon tags should be styled like any other tag text, and text with no icons should always be delivered synchronously.

`renderRichTextUiStyle` strips the tags, remembers a `PropertyConfig` for each of them, and then walks `propertyConfigs` once. An icon config starts a Glide request, and a config without an icon but with text gets its spans at once. The three problems all come from this single walk and from the counters that tie its two branches together.

The placement problem lies in `insertedOffset`. It is one number that counts every placeholder inserted so far, and `onResourceReady` adds it to `it.start`. That is only right if all the placeholders counted so far sit before the current tag. Glide gives no such guarantee: a later icon may be in the memory cache while an earlier one still comes over the network.

Take `{icon=a}AB{icon=b}CD`. After the tags are removed the text is `ABCD`, with icon a recorded at 0 and icon b at 2. If a loads first, it goes to 0, `insertedOffset` becomes 1, b goes to 3, and the result is correct. If b loads first, it goes to 2 and raises `insertedOffset` to 1, so a is then inserted at 1, between `A` and `B`. The same input therefore gives two different layouts depending on timing.

The correct shift for an icon is the number of placeholders already inserted for tags that come before it. I therefore keep the indices of the icons that are already inserted, and compute the position as the recorded start plus the count of smaller indices. With b first in the example, b goes to 2. Icon a then finds no smaller index and goes to 0, which pushes b to 3. This is the layout that the in-order load gives.

Comparing indices is safer than comparing start positions. In `{icon=a}{icon=b}` both tags collapse to nothing, so both starts are 0, and the starts alone cannot say which icon belongs first. The tag index always can, because `propertyConfigs` is filled in text order.

Adjacent icons also expose a detail of the span flags. The icon span is set with `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted exactly at its start is absorbed into it. If b already occupies 0 to 1 and a is inserted at 0, b's span would grow to cover 0 to 2 and overlap a's placeholder. With `SPAN_EXCLUSIVE_EXCLUSIVE`, b's span moves to 1 to 2 instead. A caller who later inserts characters directly in front of an icon in the delivered builder will find that they no longer join the icon span, which is the more sensible result anyway.

One alternative is to insert all placeholders before loading anything and attach the drawables later. That would also fix the order, but a failed load would then leave a stray space in the text, or need a deletion that shifts everything again. Today a failure inserts nothing, and I want to keep that. Another alternative is to hold back the loaded drawables and insert them all at the end, but this stores more state for the same result.

The styling gap comes from the `else if`. An icon tag keeps its text, as the comment in `onResourceReady` says, but only configs without an icon reach the branch that sets the color, font and size. For `{icon=a text=Hot color=#FF0000} now`, the text becomes `Hot now`, and no color span is ever set on `Hot`. In the new flow, `Hot` gets its `ForegroundColorSpan` over 0 to 3, and when the icon is inserted at 0 that span moves to 1 to 4.

I do not want a third copy of the styling code for this. `getMultiPropertySpan` already ends with a loop over `propertyConfigs` that styles every config with non-empty text, whether or not it has an icon. I can turn that loop into a private helper that takes any `Spannable` and call it from both functions. The branch in `renderRichTextUiStyle` then disappears entirely. The font codes and the dp size in the two copies are probably identical, but I have to compare them before the branch goes, because plain text tags must keep their look.

Running the helper before any icon is requested also removes the need to shift text spans by hand. No placeholder exists at that point, so the recorded ranges are exact. `SpannableStringBuilder` moves existing spans when characters are inserted before them. The text spans are exclusive at both ends, so a placeholder inserted exactly at the start of a styled range pushes that range along. One inserted exactly at its end does not extend it.

The missing callback has its cause in the completion checks. They sit only inside the icon handlers and the text branch. For `type=rich plain` there are no tags, `propertyConfigs` is empty, both maxima are 0, and the loop body never runs, so nothing calls `callback`. A tag that carries only a color has the same effect, because neither branch accepts it. A caller waiting for the builder probably leaves its view blank or stale.

Once all text is styled up front, only icons can delay the result. If `maxImgCount` is 0, I invoke the callback immediately and return. This covers text-only input, which is already delivered synchronously today, and it also covers the inputs that currently get no answer. `textCount` and `maxTextCount` then have no purpose, and the two icon handlers compare `imgCount` with `maxImgCount` alone. I keep `isCallbackFinished` as it is, so the at-most-once guard does not change.

Some behavior stays as it is. A failed icon still inserts no placeholder but counts toward completion. The width and height still default to 12 when they are 0, and `isCenter` still chooses the span class. If `validGlide` returns null, no request starts and the callback stays silent as it does now. I leave that alone, because whether a result should be delivered without a usable Glide is a separate decision.

Tests should drive the Glide targets by hand, so that the load order is under control. With two icons separated by text, both orders must give the same string and the same span ranges, and the adjacent pair needs the same check. One case should let the first icon fail and the second succeed, and expect a single placeholder at the second tag's own position. Another should check that an icon tag's text carries its color after the placeholder is inserted. Finally, `type=rich plain` and a tag with only a color should each produce exactly one synchronous callback.

@@ -147,8 +147,15 @@
     }
 
     val result = SpannableString(stringBuffer)
-
-
+    applyTextStyles(result, propertyConfigs)
+    return result
+}
+
+/**
+ * Sets the color, font and size spans of every config that has text, over its recorded range.
+ * The ranges must still match result, so this runs before anything is inserted into it.
+ */
+private fun applyTextStyles(result: Spannable, propertyConfigs: List<PropertyConfig>) {
     propertyConfigs.forEach {
         if (!it.text.isNullOrEmpty()) {
             if (!it.color.isNullOrEmpty()) {
@@ -182,7 +189,6 @@
             }
         }
     }
-    return result
 }
 
 /**
@@ -236,7 +242,6 @@
     // Uses the same tag replacement and position shifting as getMultiPropertySpan.
     var matchStartIndex = 0
     var imgCount = 0
-    var textCount = 0
     val stringBuffer = StringBuffer(text)
     val propertyConfigs = mutableListOf<PropertyConfig>()
     val matcher = propertyTagPattern.matcher(text)
@@ -257,27 +262,33 @@
             propertyConfigs.add(config)
         }
     }
-    // 已插入的图片占位符数量，用于修正后续 span 的位置
-    var insertedOffset = 0
-    // These counts define completion: each icon config adds to imgCount once, on load or on
-    // failure, and each text config adds to textCount once. Configs that have neither an icon nor
-    // text count toward neither.
+    // 已插入占位符的图片标签序号，用于修正其他图片的插入位置
+    val insertedIcons = mutableListOf<Int>()
+    // This count defines completion: each icon config adds to imgCount once, on load or on failure.
     val maxImgCount = propertyConfigs.count { ConstantKit.isNotNullOrEmpty(it.icon) }
-    val maxTextCount = propertyConfigs.count { !ConstantKit.isNotNullOrEmpty(it.icon) && !it.text.isNullOrEmpty() }
     var isCallbackFinished = false
     // Rich 类型
     val spannableString = SpannableStringBuilder(stringBuffer)
-    propertyConfigs.forEach {
-        if (ConstantKit.isNotNullOrEmpty(it.icon)) {
+    // All text is styled before any icon is requested, the text of icon tags included. The builder
+    // moves these spans along when a placeholder is inserted in front of them.
+    applyTextStyles(spannableString, propertyConfigs)
+    // Without icons there is nothing to wait for, so the callback runs synchronously.
+    if (maxImgCount == 0) {
+        callback.invoke(spannableString)
+        return
+    }
+    propertyConfigs.forEachIndexed { index, config ->
+        if (ConstantKit.isNotNullOrEmpty(config.icon)) {
             // A width or height of 0 defaults to 12 before DimenUtils.toPx converts it.
-            val width = DimenUtils.toPx((if (it.width == 0) 12 else it.width).toFloat(), 0.5f).toInt()
-            val height = DimenUtils.toPx((if (it.height == 0) 12 else it.height).toFloat(), 0.5f).toInt()
-            KotlinUtils.validGlide(GlobalContext.getAppContext())?.load(it.icon)?.override(width, height)?.into(object : CustomTarget<Drawable>() {
+            val width = DimenUtils.toPx((if (config.width == 0) 12 else config.width).toFloat(), 0.5f).toInt()
+            val height = DimenUtils.toPx((if (config.height == 0) 12 else config.height).toFloat(), 0.5f).toInt()
+            KotlinUtils.validGlide(GlobalContext.getAppContext())?.load(config.icon)?.override(width, height)?.into(object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     // An icon tag keeps its text, and the drawable goes onto a single inserted
-                    // space placed before that text. insertedOffset adds the number of spaces
-                    // inserted so far to the recorded positions.
-                    spannableString.insert(it.start + insertedOffset, " ")
+                    // space placed before that text. Icons may load in any order, so only the
+                    // spaces already inserted for earlier tags shift the recorded position.
+                    val position = config.start + insertedIcons.count { it < index }
+                    spannableString.insert(position, " ")
                     resource.setBounds(0, 0, width, height)
                     // When isCenter is true, KFCustomCenterImageSpan is used; otherwise a plain
                     // ImageSpan with center alignment.
@@ -285,11 +296,13 @@
                         KFCustomCenterImageSpan(resource, DynamicDrawableSpan.ALIGN_CENTER)
                     } else {
                         ImageSpan(resource, DynamicDrawableSpan.ALIGN_CENTER)
-                    }, it.start + insertedOffset, it.start + insertedOffset + 1,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    insertedOffset ++
+                    }, position, position + 1,
+                        // The exclusive start keeps this span from growing over the space of an
+                        // adjacent earlier icon that loads later.
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    insertedIcons.add(index)
                     imgCount++
-                    if (imgCount == maxImgCount && textCount == maxTextCount) {
+                    if (imgCount == maxImgCount) {
                         // isCallbackFinished makes sure the callback runs at most once, whichever
                         // path reaches the final count.
                         if (isCallbackFinished) {
@@ -300,56 +313,16 @@
                     }
                 }
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // A failed load inserts no placeholder and leaves insertedOffset unchanged,
-                    // but it still counts so the callback can fire.
+                    // A failed load inserts no placeholder and shifts no other icon, but it still
+                    // counts so the callback can fire.
                     imgCount++
-                    if (imgCount == maxImgCount && textCount == maxTextCount && !isCallbackFinished) {
+                    if (imgCount == maxImgCount && !isCallbackFinished) {
                         isCallbackFinished = true
                         callback.invoke(spannableString)
                     }
                 }
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
-        } else if (!it.text.isNullOrEmpty()) {
-            if (!it.color.isNullOrEmpty()) {
-                val colorDefault = it.color.asColorWithDefault(0xFFEA5E1E.toInt())
-                spannableString.setSpan(ForegroundColorSpan(colorDefault), it.start + insertedOffset,
-                    it.end + insertedOffset,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (it.font > 0) {
-                val spanList = mutableListOf<Any>()
-                when (it.font) {
-                    1, 4 -> spanList.add(StyleSpan(Typeface.NORMAL))
-                    2, 3 -> spanList.add(StyleSpan(Typeface.BOLD))
-                    5 -> spanList.add(CustomTypefaceSpan("", KFConstantKit.getBarlowFont()))
-                    6 -> {
-                        spanList.add(StyleSpan(Typeface.BOLD))
-                        spanList.add(CustomTypefaceSpan("", KFConstantKit.getBarlowFont()))
-                    }
-                    11 -> spanList.add(CustomTypefaceSpan("", KFConstantKit.getDidiSansProBold()))
-                    else -> {}
-                }
-                for (any in spanList) {
-                    spannableString.setSpan(any, it.start + insertedOffset, it.end + insertedOffset,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            if (it.fontSize > 0) {
-                spannableString.setSpan(AbsoluteSizeSpan(it.fontSize, true), it.start + insertedOffset,
-                    it.end + insertedOffset,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // Counted only after its spans are set. With no icons, the callback runs synchronously
-            // right after the last text tag.
-            textCount++
-            if (imgCount == maxImgCount && textCount == maxTextCount) {
-                if (isCallbackFinished) {
-                    return@forEach
-                }
-                isCallbackFinished = true
-                callback.invoke(spannableString)
-            }
         }
     }
 }
